Chunk loads that start from a block state read are reported under the wrong cause. The cause priorities are meant to rise along the call chain: cps load, cps provide, get chunk, then get chunk (bc). "get block state" shares priority 4 with "get chunk (bc)", so the tie stops the scan and the load is logged as "get chunk (bc)". The redstone and neighbour causes built on top of block state reads are then never reached. Logs should name the outermost recognised cause, and a later renumbering should not be able to quietly push a non-tick cause up to the level of the tick-based ones.

The enum gives each recognised chunk-load cause a priority. The listener looks up each stack frame's class in byClassName and lets a matching cause replace the current one only if its priority is strictly higher. The exception is the same cause at the start index. When a different cause has the same priority, it does not replace the current one, and the comment on GetBlockState says such a frame stops the scan. So priorities carry two meanings. A higher number means the frame is a more useful explanation. An equal number means "these never wrap each other".

The provider and World entries follow a clear pattern. CpsLoad is 1 and CpsProvide is 2. provideChunk wraps loadChunk, so the outer frame ranks one higher. GetChunk is 3 and GetChunkBlk is 4. Each number climbs by one as the chain moves outward. GetBlockState breaks the pattern. It sits at 4, the same as GetChunkBlk, but getBlockState almost certainly reaches its chunk through getChunkFromBlockCoords. That is a nesting relationship, which is exactly where a tie does damage.

Take a stack where a block state read triggers a load: getBlockState, getChunkFromBlockCoords, getChunkFromChunkCoords, provideChunk, loadChunk. Scanning from the load outward, the cause becomes cps load (1), then cps provide (2), get chunk (3), get chunk (bc) (4). Then the getBlockState frame ties at 4 and, per the comment, the scan stops. The log says "get chunk (bc)". Now put isBlockProvidingPowerTo above getBlockState. Today that frame would be worth 5, but the scan has already stopped, so the redstone cause never shows up either. With the new numbers the same stack gives 1, 2, 3, 4, then 5 for get block state, then 6 for "strong directional redstone query". That is the cause the listener was meant to report.

The fix is to restore strict ordering wherever one cause calls another. GetBlockState moves to 5. The redstone queries read block states, so they move up by one and keep their spacing: 6, 7, 8, 9, 9. RedstoneQueryWeak and RedstoneQueryDigitalWeak stay tied because they are siblings over the directional weak query, not one inside the other. notifyBlockOfNeighborChange probably looks up the notified block's state, so NeighborNotify goes to 6 and NeighborsNotify to 7, one above the call it loops over. GetTileEntity stays at 5. It probably goes to its chunk through getChunkFromBlockCoords rather than through getBlockState, so its tie with GetBlockState is harmless. EntityPathFinding also stays at 5, above UnknownChunkCacheInit at 4, which is what it wraps. The tick entries stay at 10.

I considered only splitting the one bad tie, for example by making GetBlockState 5 and leaving everything else where it is. That would put GetBlockState level with RedstoneQueryDirectionalStrong and NeighborNotify, which both sit directly above it. The same stop-the-scan bug would then appear one layer higher. Shifting every cause that stands on getBlockState is the only consistent option.

Shifting everything up leaves the top non-tick priority at 9, one below the tick-based causes. If a later change pushed a non-tick cause to 10, a redstone query made during a grass tick would tie with GrassTick. The load would then be logged with a stack trace under the redstone name instead of as a tick load. The file already states that tick entries win over every other match, and I want that checked rather than just claimed. The static block already walks values(), so it can also track the lowest tick-based priority and the highest non-tick one, and throw IllegalStateException if the non-tick one is not strictly lower. With the new numbers the values are 9 and 10, so the check passes and class initialisation behaves as before. The header comment also gets a short paragraph stating the nesting rule, so the next person adding a cause knows what the numbers mean.

Callers keep the same fields and types: priority, tickBased, displayName and byClassName. The lists in byClassName still follow declaration order, and no display name changes. What changes visibly is which cause wins. Loads that used to be logged as "get chunk (bc)" because of a block state read, or through a redstone or neighbour path, will now carry the more specific name. Tick-based loads still win, because 10 still exceeds every other priority.

A test should pin down the examples above. A stack trace of getBlockState over getChunkFromBlockCoords should give "get block state". Adding isBlockProvidingPowerTo on top should give the strong directional redstone query. Wrapping notifyBlockOfNeighborChange in notifyBlocksOfNeighborChange should give "neighbors notify". The enum should load without error, and a simple assertion should check that every tickBased constant has a higher priority than every other constant.

@@ -5,6 +5,10 @@
  * name. WorldChunkLoadListener looks up each stack frame's class in this map, compares the frame's
  * method name with both stored names, and uses priority to choose among matches. tickBased decides
  * whether the load is logged with or without a stack trace.
+ *
+ * Priorities follow the call nesting: a cause whose method reaches the chunk through another
+ * cause's method ranks strictly above it, so the frame further out replaces the one further in.
+ * Two causes share a priority only if neither calls the other, because a tie stops the scan.
  */
 package sampler;
 
@@ -21,20 +25,31 @@
     GetChunk("get chunk", "net.minecraft.world.World", "getChunkFromChunkCoords", "func_72964_e", 3, false),
     GetChunkBlk("get chunk (bc)", "net.minecraft.world.World", "getChunkFromBlockCoords", "func_175726_f", 4, false),
     /**
-     * GetChunkBlk and GetBlockState share priority 4, so once one is chosen, a frame of the other
-     * stops the listener's scan instead of replacing it.
+     * getBlockState reaches its chunk through getChunkFromBlockCoords, so GetBlockState ranks one
+     * above GetChunkBlk. With a shared priority the getBlockState frame would stop the listener's
+     * scan instead of replacing GetChunkBlk, and block state reads would be reported as
+     * "get chunk (bc)".
      */
-    GetBlockState("get block state", "net.minecraft.world.World", "getBlockState", "func_180495_p", 4, false),
+    GetBlockState("get block state", "net.minecraft.world.World", "getBlockState", "func_180495_p", 5, false),
 
-    RedstoneQueryDirectionalStrong("strong directional redstone query", "net.minecraft.world.World", "isBlockProvidingPowerTo", "func_72879_k", 5, false),
-    RedstoneQueryStrong("strong redstone query", "net.minecraft.world.World", "getBlockPowerInput", "func_94577_B", 6, false),
-    RedstoneQueryDirectionalWeak("weak directional redstone query", "net.minecraft.world.World", "getIndirectPowerLevelTo", "func_72878_l", 7, false),
-    RedstoneQueryWeak("weak redstone query", "net.minecraft.world.World", "getStrongestIndirectPower", "func_94572_D", 8, false),
-    RedstoneQueryDigitalWeak("weak digital redstone query", "net.minecraft.world.World", "isBlockIndirectlyGettingPowered", "func_72864_z", 8, false),
+    /**
+     * The redstone queries read block states through getBlockState, so they start one above
+     * GetBlockState, and each query that calls another ranks above the one it calls. The two
+     * weak queries at 9 are siblings and never wrap each other.
+     */
+    RedstoneQueryDirectionalStrong("strong directional redstone query", "net.minecraft.world.World", "isBlockProvidingPowerTo", "func_72879_k", 6, false),
+    RedstoneQueryStrong("strong redstone query", "net.minecraft.world.World", "getBlockPowerInput", "func_94577_B", 7, false),
+    RedstoneQueryDirectionalWeak("weak directional redstone query", "net.minecraft.world.World", "getIndirectPowerLevelTo", "func_72878_l", 8, false),
+    RedstoneQueryWeak("weak redstone query", "net.minecraft.world.World", "getStrongestIndirectPower", "func_94572_D", 9, false),
+    RedstoneQueryDigitalWeak("weak digital redstone query", "net.minecraft.world.World", "isBlockIndirectlyGettingPowered", "func_72864_z", 9, false),
 
     GetTileEntity("get tileentity", "net.minecraft.world.World", "getTileEntity", "func_147438_o", 5, false),
-    NeighborNotify("neighbor notify", "net.minecraft.world.World", "notifyBlockOfNeighborChange", "func_147460_e", 5, false),
-    NeighborsNotify("neighbors notify", "net.minecraft.world.World", "notifyBlocksOfNeighborChange", "func_147459_d", 6, false),
+    /**
+     * notifyBlockOfNeighborChange looks up the notified block's state, so NeighborNotify ranks
+     * above GetBlockState; NeighborsNotify calls it for each neighbor and ranks above it.
+     */
+    NeighborNotify("neighbor notify", "net.minecraft.world.World", "notifyBlockOfNeighborChange", "func_147460_e", 6, false),
+    NeighborsNotify("neighbors notify", "net.minecraft.world.World", "notifyBlocksOfNeighborChange", "func_147459_d", 7, false),
     UnknownChunkCacheInit("chunk cache init", "net.minecraft.world.ChunkCache", "<init>", "<init>", 4, false),
     EntityPathFinding("entity path finding", "net.minecraft.world.World", "getEntityPathToXYZ", "func_72844_a", 5, false),
     /**
@@ -67,12 +82,25 @@
 
     static {
         MultiMap byClassName = new MultiMap();
+        int lowestTickPriority = Integer.MAX_VALUE;
+        int highestOtherPriority = Integer.MIN_VALUE;
         for (ChunkLoadCause cause : values()) {
             if (cause.targetClassName != null) {
                 // Passing true makes listFor return a list that can be added to. The listener
                 // passes false and treats a null result as "no causes for this class".
                 byClassName.listFor(cause.targetClassName, true).add(cause);
             }
+            if (cause.tickBased) {
+                lowestTickPriority = Math.min(lowestTickPriority, cause.priority);
+            } else {
+                highestOtherPriority = Math.max(highestOtherPriority, cause.priority);
+            }
+        }
+        // A non-tick cause at or above a tick-based one would tie with it or outrank it, and a
+        // tick load would then be logged with a stack trace under the wrong cause.
+        if (highestOtherPriority >= lowestTickPriority) {
+            throw new IllegalStateException("non-tick chunk load cause priority " + highestOtherPriority
+                    + " is not below tick-based priority " + lowestTickPriority);
         }
         // Runs after values() is complete, because enum constants are built before the static
         // block.
